The host-app example packs every step into one long `run()` method: starting the stand-in server, initializing the SDK, opening the cashier, printing what it shows, paying, and returning the result. The steps the header comment names are hard to pick out. The channel JSON and the bare mode `1` sit inline, and the server is only stopped if every step succeeds, so a timeout leaves the port bound. I want the example to read as the host's steps in order, with the setup values named once. The server must be released whether or not a step fails.

`run()` does everything in one block today. It starts `PayServer` on port 8080 and passes a long literal JSON string to `PaySdk.initSDK`. It sets up `HostActivity`, fills a `Bundle` with five order fields and calls `showCashier(host, order, 1, REQUEST_PAY)`. It then builds the `CashierActivity` from the started intent, waits for `rl_loading` to disappear, prints the price, subject, content and visible channels, clicks `bt_pay`, waits for `isFinishing` and hands the result to the host through `receiveResult`. The last line is `server.stop()`.

The header comment describes the example as a sequence: initialize, open for a result, build the cashier, print what it shows, pay, hand the result back. The method body does not mirror that. Someone copying the host side has to read past the printing loop and the Robolectric plumbing to find the three calls a real host makes. The cashier-side steps are mixed into the same scope as the host-side ones. Comments like "Waits only for the channel list…" and "Robolectric does not pass results between activities…" are explaining parts that would read better as named steps with their own doc comments.

Two values are unnamed. The channel JSON is a one-line string literal in the middle of the `initSDK` call. The `1` passed as the third argument to `showCashier` only makes sense through the comment above it, "Mode 1 asks for the result to come back to the host". A later comment repeats that: "In mode 1 the cashier finishes once the Alipay answer arrives." A named constant carries that meaning wherever the number is used, so both comments can point at the name instead of the digit.

The real defect is the server's lifetime. The comment says the server "is stopped at the end to free the port", and that holds only on the happy path. `waitFor` ends in a 10-second timeout when the cashier shows a dialog instead of its channel list, as the existing comment admits. The exception from that timeout skips `server.stop()`. Any later run in the same JVM that binds 8080 then fails for a reason unrelated to what it tests.

My plan is to keep `run()` as the host's part and pull the cashier handling into three private static helpers. `openCashier` builds the activity from the `IntentForResult` and waits for the channel list. `printCashier` prints the texts and the visible, possibly chosen, channels. `payAndReturn` clicks pay, waits for the finish and delivers the result to the host. `run()` wraps everything after `PayServer.start` in a try and calls `server.stop()` in finally. The channel JSON becomes the constant `CHANNELS` and the mode becomes `MODE_RESULT`, placed next to `REQUEST_PAY`, which already follows that pattern with a doc comment.

I considered an `order(...)` helper that takes the five field values. With a single order in the example it would trade five readable `putString` lines for one call with five positional strings. That loses the key names a host developer needs to see, so the order stays inline. I also considered moving the host-side calls into `HostActivity` itself, as a real app would do from a button handler. That would drag `PaySdk` calls into `onCreate` under Robolectric's lifecycle and change when the intent is started. Leaving them in `run()` keeps the timing as it is.

The try covers only what follows a successful `PayServer.start`. If `start` throws, there is no server to stop, so the start call stays outside. Inside, nothing is reordered: init, setup, order, `showCashier`, `getNextStartedActivityForResult`, build, wait, print, click, wait, `receiveResult`, then stop. The helpers declare `throws Exception`. I have not pinned down what `waitFor` declares, and `run()` already declares the same, so nothing that compiles today stops compiling. The lambdas still capture `cashier`, which stays effectively final as a local in `openCashier` and as a parameter in `payAndReturn`. In `payAndReturn` I take `shadowOf(cashier)` once as a `ShadowActivity` rather than calling it twice. `Shadows.shadowOf` on an `Activity` returns that type, and `ShadowActivity` is already imported.

Take the normal case, where merchant M1001 offers Alipay and the stand-in answers with PayTask's default. Today the output is the price line with `9.90`, one or two channel lines, and then `resultStatus: 6001` and the result info from `HostActivity.onActivityResult`, with the server stopped after that. After the change the same lines come out in the same order, because the helpers run the same statements in the same sequence, and the server is stopped at the same point.

Now take a merchant that makes the cashier show a refusal dialog. Today `waitFor` times out after 10 seconds, the exception leaves `run()`, and port 8080 stays bound. After the change the same exception still leaves `run()` and still fails the method. On the way out the finally block stops the server, so the port is free. The failure itself is not softened: nothing is caught or swallowed, and the only addition is the cleanup.

Some comments move with the code and need small fixes so they stay true. The server comment now says the port is freed even when a step fails. The "Mode 1" comment above `showCashier` names `MODE_RESULT`. The "Waits only for the channel list" remark becomes part of `openCashier`'s doc comment, still referring to `CashierActivityTest.open` and the 10-second timeout. The "In mode 1 the cashier finishes…" line inside `payAndReturn` names `MODE_RESULT`. The Robolectric result-delivery comment stays above `receiveResult`. The header comment's claims about `waitFor`, `view` and `text` being borrowed remain accurate.

This is an example rather than a test and has no assertions, so there is no check to loosen. What matters is that running it with `-Dtest=HostAppExample` prints exactly what it prints now and still exits with the server stopped. A failing cashier step still surfaces as the method's failure.

@@ -42,6 +42,18 @@
      */
     private static final int REQUEST_PAY = 1;
 
+    /**
+     * The showCashier mode that asks for the result to come back to the host, with REQUEST_PAY as
+     * the request code.
+     */
+    private static final int MODE_RESULT = 1;
+
+    /**
+     * The host's channel configuration for alipay and weixin, as it passes it to initSDK.
+     */
+    private static final String CHANNELS =
+            "{\"alipay\":{\"appId\":\"2021001\",\"pid\":\"2088001\",\"targetId\":\"shop@example.com\"},\"weixin\":{\"appId\":\"wx0001\"}}";
+
     public static class HostActivity extends Activity {
         @Override
         protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -59,28 +71,45 @@
     @Test
     public void run() throws Exception {
         // Bound before the SDK is used, so the cashier's first request finds the server; it is
-        // stopped at the end to free the port.
+        // stopped in finally, so the port is freed even when a step fails or times out.
         PayServer server = PayServer.start(8080, Paths.get("stubs/merchants.txt"));
-        PaySdk.initSDK(RuntimeEnvironment.getApplication(),
-                "{\"alipay\":{\"appId\":\"2021001\",\"pid\":\"2088001\",\"targetId\":\"shop@example.com\"},\"weixin\":{\"appId\":\"wx0001\"}}");
-        HostActivity host = Robolectric.setupActivity(HostActivity.class);
-        Bundle order = new Bundle();
-        order.putString("merchantId", "M1001");
-        order.putString("businessCode", "B01");
-        // 990 fen, which the cashier shows as 9.90.
-        order.putString("tradeMoney", "990");
-        order.putString("subject", "会员");
-        order.putString("goodsDesc", "一个月会员");
-        // Mode 1 asks for the result to come back to the host, with REQUEST_PAY as the request
-        // code.
-        PaySdk.getSDKFunction().showCashier(host, order, 1, REQUEST_PAY);
+        try {
+            PaySdk.initSDK(RuntimeEnvironment.getApplication(), CHANNELS);
+            HostActivity host = Robolectric.setupActivity(HostActivity.class);
+            Bundle order = new Bundle();
+            order.putString("merchantId", "M1001");
+            order.putString("businessCode", "B01");
+            // 990 fen, which the cashier shows as 9.90.
+            order.putString("tradeMoney", "990");
+            order.putString("subject", "会员");
+            order.putString("goodsDesc", "一个月会员");
+            PaySdk.getSDKFunction().showCashier(host, order, MODE_RESULT, REQUEST_PAY);
 
-        // Robolectric starts no activity by itself: create the one the SDK asked for.
-        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+            // Robolectric starts no activity by itself: create the one the SDK asked for.
+            ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+            CashierActivity cashier = openCashier(started);
+            printCashier(cashier);
+            payAndReturn(host, started, cashier);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Builds the CashierActivity from the Intent the SDK asked to start and waits only for its
+     * channel list; unlike CashierActivityTest.open it does not stop on a dialog, so a refusal here
+     * ends in the 10-second timeout.
+     */
+    private static CashierActivity openCashier(ShadowActivity.IntentForResult started) throws Exception {
         CashierActivity cashier = Robolectric.buildActivity(CashierActivity.class, started.intent).setup().get();
-        // Waits only for the channel list; unlike CashierActivityTest.open it does not stop on a
-        // dialog, so a refusal here ends in the 10-second timeout.
         waitFor(() -> !view(cashier, "rl_loading").isShown());
+        return cashier;
+    }
+
+    /**
+     * Prints the price, subject and content the cashier shows, and the channels it offers.
+     */
+    private static void printCashier(CashierActivity cashier) throws Exception {
         System.out.println("price: " + text(cashier, "tv_price") + ", subject: " + text(cashier, "tv_subject")
                 + ", content: " + text(cashier, "tv_content"));
         // Only the channels the merchant offers are visible, so hidden buttons are skipped.
@@ -90,13 +119,19 @@
                 System.out.println("channel: " + button.getText() + (button.isChecked() ? " (chosen)" : ""));
             }
         }
+    }
 
+    /**
+     * Clicks pay and, once the cashier finishes, hands its result back to the host.
+     */
+    private static void payAndReturn(HostActivity host, ShadowActivity.IntentForResult started,
+            CashierActivity cashier) throws Exception {
         view(cashier, "bt_pay").performClick();
-        // In mode 1 the cashier finishes once the Alipay answer arrives.
+        // In MODE_RESULT the cashier finishes once the Alipay answer arrives.
         waitFor(cashier::isFinishing);
         // Robolectric does not pass results between activities, so the cashier's result code and
         // Intent are delivered by hand, and receiveResult calls the host's onActivityResult.
-        shadowOf(host).receiveResult(started.intent, shadowOf(cashier).getResultCode(), shadowOf(cashier).getResultIntent());
-        server.stop();
+        ShadowActivity shadow = shadowOf(cashier);
+        shadowOf(host).receiveResult(started.intent, shadow.getResultCode(), shadow.getResultIntent());
     }
 }
